The combination test in the goods details tests builds its cart totals with a map where a second row of the same goods silently replaces the first. After the over-limit add is refused, it checks only one of the two goods. It should count every row of a goods, confirm the limit is really reached before the refused add, and show that neither goods' quantity changes.

In freeShippingAndCombinationsGoToTheCart the quantities are read with a loop that calls cart.put(row.getGoods_id(), row.getNumber()) for every cart row. Its own comment admits the flaw: if a goods had two rows, the last one would win. The test then calls cart.get(3) and cart.get(2) and unboxes them. A missing goods would throw a NullPointerException instead of failing the assertion. After the refused add, the test checks goods 3 only, through findFirst. That is a second way of reading the cart, and it has the same blind spot: it looks at one row of goods 3 and ignores the rest.

This matters most where the test checks the limit. It adds 18 of goods 2 straight through addCart and relies on 2 + 18 = 20. Nothing confirms that sum. If the server keeps the direct add as a separate row, the cart holds rows of 2 and 18. The limit is still reached, but a last-wins map would show 18 or 2. The refusal check never looks at goods 2 at all. So a server that wrongly added the combination's 2 more, reaching 22, while leaving goods 3 alone, would pass. The goods whose limit the test exercises is the one it never checks afterwards.

My fix is a small private helper next to cart() that sums the quantities per goods id with Map.merge and Integer::sum. The test then reads every figure through it. I prefer one summing helper over repeating stream filters for each goods, and over keeping the put loop with a different merge inline. The helper gives all three checkpoints the same meaning of quantity. The test reads the cart after the first add, after the direct add and after the refusal, and a single definition keeps those three reads consistent. The assertions use getOrDefault(id, 0), so a goods missing from the cart fails with a value instead of a null unboxing. cart() itself stays as it is, because another cart test and the group-buy test still need its rows and prices.

Some examples. Suppose the server splits goods 2 into rows of 2 and 18. The present code never reads goods 2 after the direct add, so a wrong 22 would go unnoticed. The new code asserts 20 right after addCart, and asserts 20 again after the "布洛芬缓释胶囊限购20盒" toast. Now suppose goods 3 arrives as two rows of 2. The present map gives 2 and fails with a misleading value, and findFirst would also see 2. The new sum gives 4. For one row per goods the values are unchanged: 4 for goods 3 and 2 for goods 2, then 20 and 4 after the refusal.

One edge case needs care. kangning's cart already holds one row before the test, since the badge shows 1 in the advertising test. The current assertions expect exactly 4 and 2, so that row is probably not goods 2 or 3, and summing gives the same figures. The comments that describe last-wins behaviour and a goods-3-only check become false, so I reword them to match.

@@ -172,13 +172,10 @@
         combination.findViewById(R.id.tv_add_cart).performClick();
         Wait.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // two sets of the combination: 2 x 2 of 连花清瘟胶囊 and 2 x 1 of 布洛芬缓释胶囊
-        Map<Integer, Integer> cart = new HashMap<>();
-        // Maps goods id to quantity; if a goods had two rows, the last one would win.
-        for (CartBean.DataBean row : cart()) {
-            cart.put(row.getGoods_id(), row.getNumber());
-        }
-        assertEquals(4, (int) cart.get(3));
-        assertEquals(2, (int) cart.get(2));
+        // Quantities by goods id, with every row of a goods counted.
+        Map<Integer, Integer> cart = quantities();
+        assertEquals(4, (int) cart.getOrDefault(3, 0));
+        assertEquals(2, (int) cart.getOrDefault(2, 0));
 
         // 布洛芬缓释胶囊 filled up to its limit meanwhile: the next add is refused with the server's message
         Map<String, Object> add = new HashMap<>();
@@ -186,10 +183,15 @@
         // would make 22.
         add.put("params", List.of(Map.of("goods_id", 2, "number", 18)));
         RetrofitUtils.getHttpService().addCart(add).blockingFirst();
+        // 布洛芬缓释胶囊 now stands at exactly its limit, however the server splits it into rows.
+        assertEquals(20, (int) quantities().getOrDefault(2, 0));
         combination.findViewById(R.id.tv_add_cart).performClick();
         Wait.until(() -> "布洛芬缓释胶囊限购20盒".equals(ShadowToast.getTextOfLatestToast()));
-        // Goods 3 stays at 4, so the refused add changed nothing in the cart.
-        assertEquals(4, (int) cart().stream().filter(row -> row.getGoods_id() == 3).findFirst().get().getNumber());
+        // Neither goods moved, so the refused add changed nothing in the cart: goods 3 stays at 4
+        // and goods 2, whose limit refused the set, stays at 20.
+        cart = quantities();
+        assertEquals(4, (int) cart.getOrDefault(3, 0));
+        assertEquals(20, (int) cart.getOrDefault(2, 0));
     }
 
     @Test
@@ -283,6 +285,18 @@
         return RetrofitUtils.getHttpService().getCartList2(query).blockingFirst().getData().getGoods();
     }
 
+    /**
+     * The user's cart quantities by goods id. Rows of the same goods are added up, so a goods the
+     * server keeps in more than one row counts in full.
+     */
+    private static Map<Integer, Integer> quantities() {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (CartBean.DataBean row : cart()) {
+            quantities.merge(row.getGoods_id(), row.getNumber(), Integer::sum);
+        }
+        return quantities;
+    }
+
     public static GoodsDetailsActivity open(Intent intent) {
         // Builds the screen up to resumed, waits until its name view exists, then idles so posted
         // bindings have run before callers read views.
